When someone scans a login QR code and then leaves the confirmation page with the system back button, the page just closes. No cancel request is sent, so the client showing the code is never told that the login was declined.

System back should cancel the pending login, as the page's own cancel action does. It must not send a cancel once a confirm is under way or accepted, but it should cancel if that confirm failed. A failed cancel must not trap the user: pressing back again closes the page. The confirm and cancel actions themselves stay as they are.

The page can answer a scan in two ways. loginConfirm calls vm.loginQrcodeConfirm(qid) and loginCancel calls vm.loginQrcodeCancel(qid). Both pass finish as the callback, so the page closes when the view model invokes it. Nothing here handles the system back button, so a back press goes to the inherited onBackPressed, which by default closes the activity without calling the view model. The scan then stays unanswered, and the client that shows the code probably waits until the code expires.

The obvious answer is to override onBackPressed and call loginCancel from it. On its own that is a step backwards in one case. loginCancel closes the page only through the callback, and the view model probably skips that callback when the request fails and reports through error instead. A user without a network would press back, see a toast and remain on the page, and every further press would do the same. Today system back always lets that user out, and I want to keep a way out.

The second complication is a confirm that has already been sent. If back always cancelled, a press during the confirm request, or between its success and the actual close, would send a cancel for a qid that the user has just approved. I can't tell from the activity how the server treats that order, so the page should not produce it from a back press. In that situation back should do what it does today, which is to close the page.

So the handler needs to know which request was sent last. I considered two booleans, one for a confirm in progress and one for an attempted cancel, but they allow a combination in which both are true, and someone would have to define what that means. A small private enum with NONE, CONFIRM and CANCEL holds exactly the fact I need in one field, sentAnswer. In onBackPressed, NONE leads to loginCancel, while CONFIRM and CANCEL both lead to super.onBackPressed.

A failed confirm needs separate treatment, because the scan is still open after it. The error observer already runs for every error from the view model and shows the toast, so it is the natural place to move sentAnswer from CONFIRM back to NONE. It must not reset CANCEL. If it did, each failed cancel would make the next back press send another cancel, and the user would be stuck again. The toast call itself keeps its arguments and still runs for each error.

The order inside the two request functions matters. sentAnswer is set before the view model is called, because the view model might report an error synchronously, and LiveData delivers a value set on the main thread to an active observer immediately. If the assignment came after the call, it could overwrite the reset and leave CONFIRM in place for a request that had already failed. Setting the field inside loginCancel also means that a cancel started by any other control counts as an attempt, so one back press is enough to leave after it fails.

Take a qid of "abc" with no button tapped. Under the present lines, a back press closes the page and loginQrcodeCancel is never called. Under the new lines, sentAnswer is NONE, so the press calls loginQrcodeCancel("abc") and the page closes through the finish callback. If that request fails, the toast appears, sentAnswer stays CANCEL, and the second press closes the page without another request.

Now take the same qid with a confirm that fails. The present lines show the toast, and a back press then closes the page silently. With the new lines, sentAnswer goes from NONE to CONFIRM and returns to NONE when the error arrives, so the next back press sends the cancel for "abc". If the confirm succeeds instead, no error arrives, sentAnswer stays CONFIRM, and a press before the page disappears only closes it.

Some limits are acceptable. The field is not saved, so a recreated activity starts at NONE and its first back press sends a cancel. If a confirm is sent while a cancel is still in flight, an error from the cancel is taken for the confirm's, because error does not say which request it belongs to. The loading indicator probably makes that overlap hard to reach. I also still have to check whether that indicator consumes back presses itself while a request runs.

A test should use a fake view model and count the calls. It should pin one cancel with the right qid on the first back press, no cancel while a confirm is pending or after it succeeds, one cancel after a failed confirm, and a close without a second cancel after a failed one. A variant in which the fake reports its error synchronously would protect the order of assignment. The comment at the top of the file describes how confirm, cancel and errors behave, so it should describe system back as well.

@@ -3,7 +3,8 @@
  * client type from the launching intent, adjusts the title text, and wires the buttons. Confirm
  * and cancel each call the view model with the id, bind the returned stream to the activity
  * lifecycle, subscribe, and pass finish as the callback. Errors from the view model appear as
- * centred toasts.
+ * centred toasts. The system back button cancels a scan that has not been answered yet; once a
+ * confirm is under way or a cancel has been tried, it only closes the page.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -34,6 +35,25 @@
     private var qid = ""
     private var client_type = ""
 
+    /**
+     * The answer to the scan that was last sent to the server.
+     */
+    private enum class Answer {
+        // Nothing has been sent, or the confirm that was sent has failed.
+        NONE,
+
+        // A confirm is under way or has been accepted.
+        CONFIRM,
+
+        // A cancel has been sent, whether or not it succeeded.
+        CANCEL
+    }
+
+    /**
+     * Decides what the system back button does, see onBackPressed.
+     */
+    private var sentAnswer = Answer.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_login)
@@ -50,6 +70,11 @@
 
         mDataBinding.vm?.run {
             error.observe(this@ScanLoginActivity, Observer {
+                // After a failed confirm the scan is still open, so back has to cancel it again.
+                // A failed cancel stays recorded, otherwise back could never leave the page.
+                if (sentAnswer == Answer.CONFIRM) {
+                    sentAnswer = Answer.NONE
+                }
                 ToastUtil.showCenterToast(this@ScanLoginActivity, it)
             })
         }
@@ -96,7 +121,22 @@
 
     }
 
+    // Leaving with the system back button declines the login, so that the client showing the code
+    // is told about it.
+    override fun onBackPressed() {
+        when (sentAnswer) {
+            // The page closes through the callback of the cancel request.
+            Answer.NONE -> loginCancel()
+
+            // A confirmed login must not be cancelled by leaving the page, and a cancel that
+            // failed must not keep the user here.
+            Answer.CONFIRM, Answer.CANCEL -> super.onBackPressed()
+        }
+    }
+
     private fun loginCancel() {
+        // Set before the call, because the view model may report an error at once.
+        sentAnswer = Answer.CANCEL
         // The activity lifecycle bounds the request's subscription.
         vm.loginQrcodeCancel(qid) {
             finish()
@@ -105,6 +145,8 @@
 
 
     private fun loginConfirm() {
+        // Set before the call, because the error observer resets it when the confirm fails.
+        sentAnswer = Answer.CONFIRM
         vm.loginQrcodeConfirm(qid) {
             finish()
         }.compose(bindToLifecycle()).subscribe()
